The nearby-school rows always show distance in kilometres with two decimals, so a school a few hundred metres away reads as "0.35km" or "0.85km". For the closest schools, which matter most to buyers, a plain metre figure such as "350m" is easier to read. The host screen should be able to choose between the current kilometre-only labels and labels that switch to whole metres below one kilometre. Screens that do not opt in must look exactly as they do now, including the current two-decimal rounding of kilometre values.

Today each row's distance label comes from one expression in onBindItemHolder. It divides bean.getDistance() by 1000.0, formats the result with a DecimalFormat built from the "0.00" pattern, and appends "km". That formatter is created once per bind at the top of the method and is used only for this label. The comment above the call says it keeps DecimalFormat's default HALF_EVEN rounding, so 1239 m reads as "1.24km", unlike the FLOOR rounding in getDistance.

The weakness is that there is only one way to present the number, and it suits short distances poorly. A school 850 m away shows as "0.85km", and one 40 m away shows as "0.04km". Both are correct, but a leading zero and two decimals make the closest entries the hardest to read at a glance. The adapter cannot serve a screen that wants metres for short distances. Changing the label for everyone would silently alter the detail screen that builds this adapter today with new LuxurySchoolListAdapter(this). That screen sets nothing else on the adapter, so whatever I add has to default to the current output.

I considered reusing getDistance, since it already turns metres into a kilometre string. It uses FLOOR rounding, though, while the visible label uses HALF_EVEN, so routing the label through it would change "1.24km" to "1.23km" for 1239 m. getDistance is also an override of BaseListAdapter, and other code probably depends on its current result, so I leave it alone. The label gets its own small formatting helper, and getDistance stays as it is.

The option itself is an int mode with two public constants: DISTANCE_UNIT_KM, the default and today's behaviour, and DISTANCE_UNIT_AUTO, which uses metres below one kilometre. An int pair fits a plain Java adapter better than a boolean, because it leaves room for another presentation later without renaming a setter. It also avoids an annotation library the file does not already import. The setter accepts only DISTANCE_UNIT_AUTO as the alternative and maps any other value to DISTANCE_UNIT_KM. A stray value then degrades to the familiar label instead of producing something odd. I add a getter next to it so a host can read back what it set.

The one-kilometre boundary goes in a private constant, METRE_DISPLAY_LIMIT, set to 1000. I keep it private rather than configurable. One switch point is what the task asks for, and a second knob would invite inconsistent screens.

The new helper, formatDistanceLabel, takes the raw distance in metres as a double. The bind call passes bean.getDistance() directly, and that works whether the bean stores the distance as an int or a double, because the value widens. In auto mode with a non-negative distance, it rounds to whole metres with Math.round. If the rounded value is below the limit, it returns that number followed by "m". In every other case it does what the bind method does today: it formats metres/1000.0 with a fresh "0.00" DecimalFormat and appends "km". The kilometre branch reproduces the existing expression exactly, default HALF_EVEN rounding included, so default mode cannot drift from what users see now.

The boundary needs care. Comparing the raw distance with 1000 would let 999.6 m round to "1000m", which looks wrong next to rows that say "1.00km". I compare the rounded metre value against the limit instead. A raw 999.6 m rounds to 1000, fails the below-limit test, and falls through to the kilometre branch. That branch formats 0.9996 as "1.00km", so the label never reads "1000m". A value such as 999.4 m rounds to 999 and shows "999m".

Negative distances are unlikely, but nothing in the bean guarantees they cannot occur. In auto mode I send them down the kilometre branch, so they look exactly as they do today instead of producing a metre figure with a minus sign. A distance of exactly 0 in auto mode becomes "0m". That reads naturally and replaces today's "0.00km" only for hosts that opt in.

Here are a few concrete values. With the default mode, 850 m gives "0.85km" both today and afterwards, 1239 m gives "1.24km" both times, and 999.6 m gives "1.00km" both times. With auto mode switched on, 850 m gives "850m", 40 m gives "40m", 999.6 m still gives "1.00km", and 1239 m still gives "1.24km" because it is above the limit.

Once the label goes through the helper, the local df in onBindItemHolder has no remaining use. I drop it rather than leave an unused formatter built on every bind. The helper builds its own DecimalFormat only when it actually needs the kilometre form, so auto-mode rows under a kilometre skip creating a formatter. The comment above the distance call currently describes the formatter's HALF_EVEN rounding, and that stops being accurate for the call site. I rewrite it to say the label comes from the helper, and that kilometre labels keep HALF_EVEN rather than the FLOOR used in getDistance, with the 1239 m example. The header comment at the top of the file says each row shows the distance in km, and that also has to mention the metre form.

The mode is read during binding, and the setter does not refresh anything on its own. The file never calls a refresh method of the base adapter, and I do not want the change to rely on one. The setter's documentation therefore says the mode should be set before the list data is filled, and that rows already on screen keep their label until they are bound again. For the one known caller, which creates the adapter and fills it later, setting the mode right after construction is the natural place.

Nothing else in the row changes: the cover image, name, address, rank visibility, position tag, class and type labels, and the click handling all stay as they are. The tvDistance view is still made visible before its text is set, and its colour is still set earlier in the bind. Only the string passed to setText can differ, and only in auto mode.

A test for this should pin down that the default mode produces strings identical to the old expression for several values, including 850, 1239, 999.6 and 0, so existing screens cannot regress. In auto mode it should check "850m" for 850, "999m" for 999.4, "1.00km" for 999.6, "1.00km" for exactly 1000, "1.24km" for 1239, and the kilometre form for a negative input. It should also check that passing an unknown int to setDistanceUnit leaves getDistanceUnit returning DISTANCE_UNIT_KM.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a nearby-school list from SecondHouseDetailBean items. Each row shows a cover
- * image, the school's name and address, its distance in km, an optional rank, its 1-based
+ * image, the school's name and address, its distance (in km, or in whole metres below 1 km when the
+ * host selects DISTANCE_UNIT_AUTO), an optional rank, its 1-based
  * position, its level and its funding type. Tapping a row records a history entry and opens a
  * detail screen chosen by the stored "currentCity" preference. onCreateViewHolder inflates the row
  * and wraps it in the nested holder, whose constructor binds the view fields. onBindItemHolder
@@ -44,6 +45,36 @@
         super(context);
     }
 
+    /** Distances are always shown in kilometres with two decimals, e.g. "0.85km". This is the default. */
+    public static final int DISTANCE_UNIT_KM = 0;
+    /**
+     * Distances that round to fewer than {@link #METRE_DISPLAY_LIMIT} metres are shown as whole
+     * metres, e.g. "850m". Longer ones keep the kilometre form, e.g. "1.24km".
+     */
+    public static final int DISTANCE_UNIT_AUTO = 1;
+    /** Rounded distances below this many metres are shown in metres in DISTANCE_UNIT_AUTO. */
+    private static final int METRE_DISPLAY_LIMIT = 1000;
+
+    private int distanceUnit = DISTANCE_UNIT_KM;
+
+    /**
+     * Chooses how the distance label of each row is written. Any value other than
+     * DISTANCE_UNIT_AUTO falls back to DISTANCE_UNIT_KM. The mode is read while rows are bound,
+     * so it should be set before the list data is filled; rows already on screen keep their
+     * label until they are bound again.
+     */
+    public void setDistanceUnit(int distanceUnit) {
+        if (distanceUnit == DISTANCE_UNIT_AUTO) {
+            this.distanceUnit = DISTANCE_UNIT_AUTO;
+        } else {
+            this.distanceUnit = DISTANCE_UNIT_KM;
+        }
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with attachToRoot false, so the RecyclerView adds the row to the
@@ -72,12 +103,29 @@
         df.setRoundingMode(RoundingMode.FLOOR);
         return df.format(distance/1000);
     }
+
+    /**
+     * Builds the distance label shown in a row from a distance in metres. In DISTANCE_UNIT_AUTO a
+     * non-negative distance that rounds to fewer than METRE_DISPLAY_LIMIT metres gives whole
+     * metres, so 850 gives "850m" while 999.6 rounds to 1000 and gives "1.00km". Every other case
+     * uses the "0.00" pattern with DecimalFormat's default HALF_EVEN rounding, so 1239 gives
+     * "1.24km" in either mode.
+     */
+    private String formatDistanceLabel(double metres) {
+        if (distanceUnit == DISTANCE_UNIT_AUTO && metres >= 0) {
+            long roundedMetres = Math.round(metres);
+            if (roundedMetres < METRE_DISPLAY_LIMIT) {
+                return roundedMetres + "m";
+            }
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(metres / 1000.0) + "km";
+    }
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
         // Binding is by position, and the row's click listener captures this bean.
         final SecondHouseDetailBean.DataBean.ItemBean bean = listData.get(position);
-        DecimalFormat df = new DecimalFormat("0.00");
         if (holder instanceof LuxurySchoolListItemViewHolder) {
             // Read once per bind, so the click listener uses the city stored at bind time, not at
             // tap time.
@@ -103,9 +151,10 @@
             schoolHolder.tvRecommendItemType.setText(bean.getSchoolName());
             schoolHolder.tvRecommendItemAddress.setText(bean.getAddress());
             schoolHolder.tvDistance.setVisibility(View.VISIBLE);
-            // This formatter keeps DecimalFormat's default HALF_EVEN rounding, not the FLOOR used
-            // in getDistance. So 1239 m shows as "1.24km" here.
-            schoolHolder.tvDistance.setText(df.format(bean.getDistance()/1000.0) + "km");
+            // The label follows the chosen distance unit. Kilometre labels keep DecimalFormat's
+            // default HALF_EVEN rounding, not the FLOOR used in getDistance. So 1239 m shows as
+            // "1.24km" here.
+            schoolHolder.tvDistance.setText(formatDistanceLabel(bean.getDistance()));
             // The rank row is shown only when both ranking and max are positive, and hidden
             // otherwise.
             if (bean.getRanking() > 0 && bean.getRankingMax() > 0) {
